When the PCL parser throws while handling a byte, the marker tokens queued just before it stay in the callback queue. Consumers then see markers with nothing behind them, followed by the end token. If the parser fails after queueing its first output, that output is left without the page it would normally get. Damaged or truncated input should leave a consistent queue: no markers without output after a failure, and a page for first output even if parsing breaks off. The parser's exception must still end reading, and input that parses cleanly must behave as it does now.

Both places that call PclCommandParser queue markers first and then call parse with nothing around it. In the first one, count records the queue size with the two markers included, and the code after the call compares the new size with it: more tokens means there was output, otherwise rotate and token are removed and the byte is rejected. All of that depends on parse returning normally. If it throws, control leaves at the call, and neither the page step nor the removal happens.

The header comment says that any RuntimeException stops reading and that an EofToken is then queued. So a parser failure is not fatal to whoever reads the queue; they simply receive whatever is in it. That makes the leftover state matter. The rollback shows that the markers are not meant to stand without output, yet the one case where input is plainly broken is the case that skips it.

Take the byte 65 arriving on an empty queue, with the parser throwing before it adds anything. The count is 2. Today the two markers stay, so the queue ends as two markers and an EofToken. With the failure held until the queue is settled, the size is still 2, the comparison fails, both markers are removed, and only the EofToken remains. Now let the parser add three tokens and then throw. Today the queue holds five tokens and no page is added. After the change the same five tokens are there, the size of 5 is greater than 2, and one page is added before the exception goes on.

I want the failing path to run the same settling code as the normal path instead of a second copy of it. So I catch the RuntimeException into a local, let the existing comparison run, and rethrow at the two points where the code would otherwise return or fall through to UnknownCommandException. A finally block could do the work too, but the page step and the removal would have to move into it, and the return inside the current block would swallow the exception if it came along. Holding the failure keeps the present structure readable.

The return directly after the page is added has to go, because it would hide a held failure. Dropping it changes nothing for clean parses, since the return that follows the inner block covers both cases. After the removal I rethrow the parser's own exception and not the generic one, because that is what callers of this method get today. UnknownCommandException then remains for non-letters and for letters that parse cleanly without tokens, and I adjust its comment to say so.

The second call site queues only the "%1B" marker and has no rollback at all. I take a count there as well, and on failure remove the marker if the size has not grown. If four tokens are waiting, the count is 5; a parser that throws at once leaves five tokens today and four afterwards. If it had queued one token before failing, the size would be 6 and the marker would stay, because that token needs it. I deliberately leave a clean parse that adds nothing alone: the marker survives it now, reading goes on, and a consumer may rely on the mode switch.

I catch only RuntimeException, the same type the read loop treats as the end of input. Anything else passes through as before. The size comparison assumes that nobody takes tokens out while the parser runs. The normal path already makes that assumption, but whether another thread drains the queue at the same time still has to be checked, since a shrinking queue would make real output look like none.

Tests should pin down a failure before any output and a failure after some output at both call sites, checking the queue contents, the number of pages and that the thrown exception is the parser's own. For the first call site I would also cover partial output with tokens already waiting: five beforehand give a count of 7, so no page may appear. A clean parse without output at the second site should still leave "%1B" in the queue.

@@ -3,7 +3,8 @@
  * cell reader, escape bytes to the row reader, '@' to the text or image reader, and other bytes to
  * a new PclCommandParser after marker tokens are queued. The first three routes start the image
  * reader first through ensureImageReader. Reading stops at end of stream or on any
- * RuntimeException, and an EofToken is then queued.
+ * RuntimeException, and an EofToken is then queued. When the PCL parser fails, markers that have no
+ * output after them are taken out of the queue first.
  */
 package com.belvovio.comparison.internal.conversion.engine.pcl.lib.parser;
 
@@ -85,7 +86,13 @@
                 // added anything.
                 int count = owner.getCallbacks().size();
 
-                new PclCommandParser(owner).parse(b, source);
+                RuntimeException failure = null;
+                try {
+                    new PclCommandParser(owner).parse(b, source);
+                } catch (RuntimeException e) {
+                    // Held until the queue is settled below, then rethrown.
+                    failure = e;
+                }
 
                 if (owner.getCallbacks().size() > count) {
                     // A count of 2 means the queue held only the two markers, so this is the first
@@ -95,7 +102,10 @@
                         // Add page.
                         PageSize page = PaperSizes.getSize(2, 1);
                         owner.getComposer().getPages().add(page);
-                        return;
+                    }
+                    // Output queued before a failure is kept, together with its markers and page.
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -105,22 +115,36 @@
                 owner.getCallbacks().remove(rotate);
                 // Removing both leaves the queue as it was before this byte.
                 owner.getCallbacks().remove(token);
+
+                // The parser's own exception takes precedence over the general one below.
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
-            // Thrown for non-letters and for letters that produced no tokens; processByte declares
+            // Thrown for non-letters and for letters parsed cleanly without tokens; processByte declares
             // no throws, so this is unchecked, and finish's RuntimeException catch then ends the
             // read loop.
             throw new UnknownCommandException("Unknown command character.");
         } else {
             textReader.setMode(StringUtils.DEFAULT_MODE);
 
-            // This branch queues a different marker, and the PCL parser runs without the rollback
-            // used above.
+            // This branch queues a different marker. It is taken back only when the PCL parser fails
+            // before adding anything; a clean parse without output keeps it.
             BLevel token = new BLevel();
             token.setCommand("%1B");
             owner.getCallbacks().add(token);
+            // Queue size with the marker included.
+            int count = owner.getCallbacks().size();
 
-            new PclCommandParser(owner).parse(b, source);
+            try {
+                new PclCommandParser(owner).parse(b, source);
+            } catch (RuntimeException e) {
+                if (owner.getCallbacks().size() <= count) {
+                    owner.getCallbacks().remove(token);
+                }
+                throw e;
+            }
         }
     }
 
